The comment input dialog announces a maximum length but does not hold to it. At 300 or more characters it shows a toast on every single edit, even while the user is deleting, yet send still hands the whole text to the caller. Make 300 characters a real limit. Text of up to 300 characters sends as before and no longer triggers the toast. Longer text stays in the field but cannot be sent: the send button looks disabled, the count turns red, the toast appears once on going over, and tapping send repeats it.

The dialog has a limit in name only. In onTextChanged, a length of 300 or more leads to ToastUtils.showToast with toast_hint_max_count, and that is the only consequence. The click listener on tvSend only asks whether the text is non-empty, then calls observer.onChanged with the full string and dismisses. A user can read the warning, ignore it and still send a text of any length.

The warning is also badly timed. The check runs on every text change, whichever direction the change goes. Someone who has pasted 305 characters and starts deleting sees the toast at 304, 303, 302, 301 and 300, although they are doing exactly what the message asks. A toast repeated that often probably teaches people to ignore it.

The cause is that the code knows only two situations, empty and non-empty. The watcher computes isEmpty and derives the count visibility, the clickability and the send background from it. Text that is too long counts as ordinary non-empty text, so the button keeps its active background. I want a third situation that the watcher and the click listener both recognise, so I introduce a small InputState enum with EMPTY, READY and TOO_LONG, and one function, stateFor, that maps a length to a state.

The obvious alternative is an InputFilter.LengthFilter on etInput, which would stop the text at 300. I decide against it because it silently cuts a long paste, so the user loses the end of the text without necessarily noticing. Hard truncation can also interfere with input methods that hold composing text in the field before the final characters are chosen, and that composing text is often longer than the result. Letting the text run over and refusing to send it keeps everything the user wrote and leaves the shortening to them.

The boundary needs a decision, because the present check is s.length >= 300 and so warns at exactly 300. Once the limit is enforced, a maximum of 300 should mean that 300 characters are fine. stateFor therefore returns READY for lengths from 1 to MAX_INPUT_LENGTH inclusive and TOO_LONG from 301 upwards. As a result the toast no longer appears at exactly 300, which is a visible difference and belongs in the request. The wording of toast_hint_max_count still has to be checked, but a string with that name probably reads well for text that is over the maximum.

Take a paste of 301 characters into an empty field. Under the present lines the toast appears, the button gets shape_comment_send_bg, and a tap delivers all 301 characters and closes the dialog. Under the new lines stateFor(301) is TOO_LONG, so the count turns red, the button gets shape_comment_un_send_bg and the toast appears once. A tap shows the toast again, the observer is not called and the dialog stays open. Typing a 302nd character changes nothing except the count text, and deleting back to 300 brings back the active button and the normal count colour.

To show the toast once per crossing, the watcher has to know the previous situation. I keep it in inputState and return early from afterTextChanged when the new state equals the old one. This also means that the visibility, backgrounds and padding are set only when the state changes, not on every keystroke. The count text does not depend on this early return, because it is set in onTextChanged, which still runs on every edit. inputState starts as EMPTY, on the expectation that the field opens without text, and the first typed character moves it to READY and applies the non-empty look just as today.

Going from READY to TOO_LONG also passes through the padding code that follows in the same method. That is harmless: isEmpty is false in both states, so the non-empty value is simply set again. Splitting the method to avoid this would add structure without any visible benefit.

The count colour needs a way back. The code holds no normal colour for tvShowCount, so I read its textColors in initViews, before the watcher is attached, and keep them in defaultCountColors. Restoring the whole ColorStateList is safer than restoring a single colour, because it preserves whatever the layout defines for other view states. For the warning I use Color.RED from the platform, so that I do not rely on a colour resource that may not exist.

The send button stays clickable when the text is too long, although it carries the disabled background. If I made it unclickable, a tap would do nothing, and the toast from the moment of crossing may be long gone. The listener instead handles each state: EMPTY does nothing, as now, TOO_LONG shows the toast, and READY notifies the observer and dismisses in the same order as before. It derives the state from the current text and does not read inputState, because the watcher is removed on dismiss and the stored value could be stale if the same dialog were ever shown again.

The constructor keeps its parameters. CommentExpandAdapter creates this dialog from Java with a context and a lambda that receives the comment, and Java does not see Kotlin default values, so an extra constructor parameter for the limit would break that call. A private constant is enough, as nothing here asks for a different limit per caller. What the adapter does notice is that the comment it receives never exceeds 300 characters. The length is still s.length, in UTF-16 units, so the limit agrees with the number shown next to the field, and an emoji may count as two.

Tests should pin the boundary first: 300 characters reach the observer unchanged and close the dialog, while 301 do neither. They should also check that going from 300 to 301 shows one toast, that a further edit at 302 shows none, and that a tap on send while over the limit shows one more. Deleting from 301 to 300 should restore the active background and the original count colour, and an empty field should still neither notify nor close. One more case worth covering is clearing an over-long text in a single step, which goes straight from TOO_LONG to EMPTY and must leave the count hidden and its colour reset for the next character.

@@ -1,12 +1,15 @@
 /*
  * A bottom-anchored input dialog for typing text and handing it to the caller's Observer when send
  * is tapped. initData loads the input service and the count format string. initViews wires the
- * field. One shared TextWatcher switches the field and send button between empty and non-empty
- * looks, and it is removed again on dismiss.
+ * field. One shared TextWatcher switches the field, count and send button between the looks for
+ * empty, sendable and too long text, and it is removed again on dismiss. Text over the maximum
+ * length stays in the field but is not handed over.
  */
 package com.tormeria.feature.wkvideo.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
@@ -27,19 +30,40 @@
 ) : BaseDialog<DialogInputWindowBinding>(context, R.style.fullDialog) {
     private lateinit var inputManager: InputMethodManager
     private lateinit var countShowStr: String
+    // The count's own colours, put back when the text is no longer too long.
+    private lateinit var defaultCountColors: ColorStateList
+
+    /** What the current text allows; only READY text can be sent. */
+    private enum class InputState { EMPTY, READY, TOO_LONG }
+
+    // The state whose look is on screen; the field opens without text.
+    private var inputState = InputState.EMPTY
+
     /**
      * A single instance is kept so that the same object can be passed to both
      * addTextChangedListener and removeTextChangedListener.
      */
     private val textWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable) {
-            val isEmpty = s.isEmpty()
+            // Most edits stay within one state, so the looks are only touched when it changes.
+            val newState = stateFor(s.length)
+            if (newState == inputState) return
+            inputState = newState
+            val isEmpty = newState == InputState.EMPTY
             mBinding.tvShowCount.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            if (newState == InputState.TOO_LONG) {
+                // Reached once per crossing, so further edits over the limit show no new toast.
+                mBinding.tvShowCount.setTextColor(Color.RED)
+                showTooLongToast()
+            } else {
+                mBinding.tvShowCount.setTextColor(defaultCountColors)
+            }
             //禁用发送按钮
+            // Too long text only makes the button look disabled; a tap then says why.
             mBinding.tvSend.isClickable = isEmpty.not()
             mBinding.tvSend.setBackgroundResource(
-                if (isEmpty) com.tormeria.feature.wkvideo.R.drawable.shape_comment_un_send_bg else
-                    com.tormeria.feature.wkvideo.R.drawable.shape_comment_send_bg
+                if (newState == InputState.READY) com.tormeria.feature.wkvideo.R.drawable.shape_comment_send_bg else
+                    com.tormeria.feature.wkvideo.R.drawable.shape_comment_un_send_bg
             )
             // Empty text gets 8dp of bottom padding and non-empty text gets 40dp; left, top and
             // right padding are kept as they are.
@@ -65,15 +89,12 @@
             // Runs on every edit; for example, 12 characters formats 12 into countShowStr, so
             // initData must have set it first and it must hold one integer placeholder.
             mBinding.tvShowCount.text = String.format(countShowStr, s.length)
-            // Only shows a toast, and repeats it on each edit at 300 or more characters; nothing
-            // here limits the text length.
-            if (s.length >= 300) {
-                ToastUtils.showToast(context.resources.getString(R.string.toast_hint_max_count))
-            }
         }
     }
 
     override fun initViews() {
+        // Read before the watcher is attached, while the count still has its layout colours.
+        defaultCountColors = mBinding.tvShowCount.textColors
         mBinding.etInput.isFocusable = true
         mBinding.etInput.hint = hint
         // Focus and keyboard are delayed 200 ms; by then initData must have set inputManager, or
@@ -84,16 +105,35 @@
         }, 200)
         mBinding.etInput.addTextChangedListener(textWatcher)
         mBinding.tvSend.setOnClickListener {
-            // Checks again for empty text, because the click listener is always attached; an empty
-            // field neither notifies nor closes.
-            if (mBinding.etInput.text.isNotEmpty()) {
-                observer.onChanged(mBinding.etInput.text.toString())
-                dismiss()
+            // Checks the text again, because the click listener is always attached; an empty field
+            // neither notifies nor closes, and too long text only shows the toast.
+            when (stateFor(mBinding.etInput.text.length)) {
+                InputState.EMPTY -> Unit
+                InputState.TOO_LONG -> showTooLongToast()
+                InputState.READY -> {
+                    observer.onChanged(mBinding.etInput.text.toString())
+                    dismiss()
+                }
             }
         }
         setOnDismissListener {
             mBinding.etInput.removeTextChangedListener(textWatcher)
         }
+    }
+
+    private fun stateFor(length: Int) = when {
+        length == 0 -> InputState.EMPTY
+        length <= MAX_INPUT_LENGTH -> InputState.READY
+        else -> InputState.TOO_LONG
+    }
+
+    private fun showTooLongToast() {
+        ToastUtils.showToast(context.resources.getString(R.string.toast_hint_max_count))
+    }
+
+    companion object {
+        /** The longest text that can be sent, counted like the number shown in tvShowCount. */
+        private const val MAX_INPUT_LENGTH = 300
     }
 
     override fun initData() {
